Tapping a phrase in search results always calls speak, even when no Spanish voice can be selected. If Spanish voice data is missing or unsupported, the phrase may be read in the device's default voice or not at all, with no explanation. The tap should tell the user instead.

The card click handler in onBindViewHolder reads the shown translation and sets the language to new Locale("spa", "ESP"). It throws away the result of setLanguage and then calls speak with QUEUE_FLUSH. onInit ignores its status, and the constructor comment says the language is set on each tap for that reason. So the tap is the only place where the language outcome is known, and nothing looks at it. If the device lacks Spanish voice data, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED and the engine keeps its previous voice. The Spanish sentence is then read with that voice, probably English. While the engine is still binding, setLanguage also fails (the platform probably reports LANG_NOT_SUPPORTED until the service connects), and speak then does nothing. Either way the user hears something wrong or nothing, and gets no message.

I can see two ways to fix this. One is to make onInit record readiness in a new field and check that field on tap. The other is to check the value setLanguage already returns at the place where it is called. The second needs no new state and no changes to onInit. It also covers a voice that disappears later, since the check runs on every tap. So I compare the returned value against LANG_MISSING_DATA and LANG_NOT_SUPPORTED. On failure I show a short Toast and return before speak. The only new dependency is android.widget.Toast, which needs one import. The message is a plain literal, because the file uses no string resources for text.

The favourite icons and filterList are not touched. Successful results such as LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE still reach speak unchanged. The QUEUE_FLUSH comment stays true. A test should mock setLanguage to return LANG_MISSING_DATA and check that speak is never called and a Toast is shown. With LANG_COUNTRY_AVAILABLE, speak should receive the text with QUEUE_FLUSH.

Take the row text "¿Dónde está el baño?" on a device without Spanish data. Today the tap speaks it in the current default voice. With the check, the tap shows "Spanish voice is not available" and nothing is spoken. On a device with Spanish installed, both versions speak the phrase the same way.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,7 +94,15 @@
                 // The spoken text comes from the TextView, so it is the newline-free form set
                 // above.
                 String text_translate = holder.translateText.getText().toString();
-                textToSpeech.setLanguage(new Locale("spa", "ESP"));
+                // setLanguage fails when the Spanish voice is missing or unsupported, and also
+                // while the engine is still starting, since onInit does not track readiness.
+                // Speaking then would use whatever voice is active, or say nothing, so stop here.
+                int languageResult = textToSpeech.setLanguage(new Locale("spa", "ESP"));
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                        || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Toast.makeText(context, "Spanish voice is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // QUEUE_FLUSH stops any earlier phrase so the latest tap is heard at once.
                 textToSpeech.speak(text_translate, TextToSpeech.QUEUE_FLUSH, null);
             }
